On the 4x2 widget, the style a user picks is consumed the first time an unrecorded widget id is updated. If a second update for the same id finds no record yet, the widget can be stored with no style at all. The add-to-desktop broadcast also ignores which widget the launcher says it placed, so a pick can go to a different new widget.

A picked style should stay with the widget it was picked for until that widget's record exists or the widget is deleted. A newer pick still wins, and with no pick the stored value stays 0.

The weak spot is the branch of onUpdate that runs when AppWidgetUtils.find hands back null. It reads WidgetStyleRepository.currentWidget, falls back to 0L, sets currentWidget to null, and inserts an AppWidgetDesktopBean with the result. The pick is therefore good for exactly one read. Nothing remembers which id received it, so a second pass through the same branch for the same id has only 0L to offer.

A second pass is plausible. The lookup reports through a callback, and the insert takes an AppWidgetRefreshSecond, which suggests both do their work away from the caller; I infer that from their shape and it still has to be checked. If two updates for a fresh id are looked up before the first insert lands, both callbacks get null. Take id 12 with a picked style whose id is 5. Today the first callback inserts (12, 5) and clears the pick, and the second inserts (12, 0). Whether the second row replaces the first depends on how the store treats a repeated key, but asking it to store 0 is wrong either way.

There is a related gap in onReceive. When the APP_WIDGET_ADD_DESKTOP action arrives, the code shows a toast and posts event 3023, and never looks at the extras. Android's pin request can send its success callback with EXTRA_APPWIDGET_ID filled in, which is the one moment when the launcher says which widget the user's pick was for. Ignoring it leaves currentWidget open to whichever unrecorded id is looked up next.

So I want a small table from widget id to style id that outlives a single callback. It cannot be an instance field, because the system creates a fresh provider object for each broadcast, so it goes in a private companion object. takeStyle reads and clears currentWidget as the branch does now, notes a non-null pick under the widget id, and returns the noted value or 0L. With id 12 and style 5, the first callback gets 5 and the second also gets 5, so both inserts carry (12, 5). With nothing picked and nothing held, the answer is still 0L.

I considered leaving currentWidget set until a record is seen, which would need no table. That breaks the rule the present comment states, that a selection must not carry over to the next new id: two new ids in one update would both take style 5. Keying by id keeps the one-pick-one-widget behaviour, because the pick is still cleared at the moment it is read. If ids 12 and 13 are both new, whichever is handled first gets 5 and the other gets 0, as now.

Precedence needs a decision. When a pick is waiting and the id also has a held style, I let the waiting pick win and overwrite the held one. That is what the present code does with a waiting pick, so the stored value differs from today's only where a held style fills in for 0, or where a confirmation has reserved the pick. The cost is that someone who picks another style in the short gap before the first record is stored may see it land on the earlier widget, exactly as can happen today.

For the broadcast, holdStyle reads the id from the extra and returns when the intent or context is null or the id is INVALID_APPWIDGET_ID, so a broadcast without the extra leaves only the toast and the event. It then checks that the id is among those bound to AppWidget_4_2, since other widget sizes may well share the action and I do not want this provider to take their picks. If the id already holds a style, it leaves currentWidget alone, because that pick is probably meant for another widget. Otherwise it takes the pick, and a later update of that id finds it.

Held styles have to go away again. Once find returns a record, that record is the authority, so the else branch releases the entry before redrawing. onDeleted releases it too, and does so before the null check on context, since dropping an entry needs no context. That makes the old doc comment, which says nothing happens with a null context, untrue, so it is reworded. A process restart loses the table, which is acceptable because a pick held in a static field is lost the same way.

The callback thread is not something I want to assume, so the three functions are synchronized on the companion and a plain map is enough. holdStyle calls takeStyle while holding the lock, which is safe because the lock is reentrant. One side benefit is that if appWidgetManager is null and the !! throws, the pick has already been noted under the id, so the next update can still use it instead of storing 0.

The existing activity test creates widgets through AppWidget_4_2, and a waiting pick must still reach such a widget. New tests should pin down that two null lookups for id 12 with one pick of 5 both insert 5, that a second new id gets 0, that a broadcast naming id 12 reserves the pick for it when id 13 is updated first, and that an id belonging to another provider leaves currentWidget untouched. Because the table is static, tests that reuse widget ids should delete their widgets between cases.

@@ -1,14 +1,17 @@
 /*
  * Provides the 4x2 home-screen widget and keeps one stored record for each placed widget id. On
  * update, an id with no record is inserted, tied to the style chosen in
- * WidgetStyleRepository.currentWidget, and that choice is then cleared. An id that already has a
- * record is redrawn with widget4x2Spec. Deleting widgets removes their records, and the
- * add-to-desktop broadcast shows a toast and posts an event.
+ * WidgetStyleRepository.currentWidget, and that choice is then cleared. The style stays held for
+ * that id until its record is seen or the widget is deleted, so a repeated update does not lose it.
+ * An id that already has a record is redrawn with widget4x2Spec. Deleting widgets removes their
+ * records. The add-to-desktop broadcast reserves the chosen style for the widget it names, shows a
+ * toast and posts an event.
  */
 package com.bravivan.chacha.mvvm.view.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +25,50 @@
 
 class AppWidget_4_2 : AppWidgetProvider() {
 
+    private companion object {
+        // Style id by widget id, for widgets whose record has not been seen yet. Kept here because
+        // the system creates a new provider for each broadcast.
+        private val heldStyles = mutableMapOf<Long, Long>()
+
+        /**
+         * Returns the style for a widget without a record: the current selection, else the style
+         * already held for this id, else 0L. The selection is cleared and held for this id.
+         */
+        @Synchronized
+        private fun takeStyle(appWidgetId: Long): Long {
+            val picked: Long? = WidgetStyleRepository.currentWidget?.id
+            WidgetStyleRepository.currentWidget = null
+            if (picked != null) heldStyles[appWidgetId] = picked
+            return heldStyles[appWidgetId] ?: 0L
+        }
+
+        /**
+         * Reserves the current selection for the widget named in the add-to-desktop broadcast.
+         * Does nothing if no id is given, or if the id belongs to another provider.
+         */
+        @Synchronized
+        private fun holdStyle(context: Context?, intent: Intent?) {
+            val appWidgetId = intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            ) ?: return
+            if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+            val ownIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, AppWidget_4_2::class.java))
+            // An id that already holds a style leaves the selection for the next widget.
+            if (appWidgetId in ownIds && appWidgetId.toLong() !in heldStyles)
+                takeStyle(appWidgetId.toLong())
+        }
+
+        @Synchronized
+        private fun releaseStyle(appWidgetId: Long) {
+            heldStyles.remove(appWidgetId)
+        }
+    }
+
     /**
-     * Removes the stored record for each deleted id; nothing happens if context is null.
+     * Drops the held style and the stored record for each deleted id; if context is null, only the
+     * held style is dropped.
      */
     override fun onDeleted(
         context: Context?,
@@ -31,6 +76,7 @@
     ) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds?.forEach {
+            releaseStyle(it.toLong())
             context?.let { it1 -> AppWidgetUtils.delete(it1, it.toLong()) }
         }
     }
@@ -39,6 +85,7 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             "APP_WIDGET_ADD_DESKTOP" -> {
+                holdStyle(context, intent)
                 // The toast is shown only when some activity is current, on that activity's
                 // lifecycle scope.
                 ActivityUtils.getCurrentActivity()?.lifecycleScope?.launch {
@@ -61,25 +108,25 @@
                 // record, or null if there is none.
                 AppWidgetUtils.find(context, appWidgetId.toLong()) {
                     if (it == null) {
-                        // The value is 0L when no style is selected.
-                        val listItemId =
-                            WidgetStyleRepository.currentWidget?.id ?: 0L
-                        // Cleared right after it is read, so the same selection is not carried
-                        // over to the next new id.
-                        WidgetStyleRepository.currentWidget = null
+                        // The value is 0L when no style is selected or held for this id. The
+                        // selection is cleared, so it is not carried over to the next new id.
+                        val listItemId = takeStyle(appWidgetId.toLong())
                         // Throws if appWidgetManager is null.
                         AppWidgetUtils.insert(
                             context,
                             AppWidgetDesktopBean(appWidgetId.toLong(), listItemId),
                             AppWidgetRefreshSecond(context, appWidgetManager!!, appWidgetId.toLong())
                         )
-                    } else
+                    } else {
+                        // The record now carries the style.
+                        releaseStyle(appWidgetId.toLong())
                         AppWidgetUtils.updateAppWidget(
                             context,
                             appWidgetManager,
                             appWidgetId.toLong(),
                             WidgetStyleRepository.widget4x2Spec
                         )
+                    }
                 }
             // Runs for every id after the lookup, whatever it found, even when context is null.
             AppWidgetUtils.updateAppWidget(
